The red invoice branch of `onChanged` in `QueryIssuedObserver` is hard to read. The decision it makes is small: skip an empty code, build the request, show loading and send. That decision is buried in a long block of rx and AutoDispose plumbing written with fully qualified class names and long single lines. The account fallback in the tax id branch is also inlined.

Please restructure the class so each branch of `onChanged` shows what it decides and the transport details sit apart. Behaviour must not change: the same request fields, the same threading, disposal and error handling, and the same dialog account.

Today `onChanged` switches on `type`. Type 0 casts the value to a `QueryIssuedBean`. When the bean is non-null and its `Code` is non-empty, it fills a `TryIssueParam` from `SessionState.merchantId`, `SessionState.storeId`, the activity's `account`, the code and `selectedIssueType`, then calls `viewModel.showLoading()`. Everything after that point, in the same indented block, is the request pipeline:
- `applySchedulers` around `invoiceApi.invoiceRed(param)`, then `subscribeOn` io and `observeOn` the main thread;
- an AutoDispose converter tied to `ON_DESTROY` of `viewModel.lifecycleOwner`;
- a `LambdaObserver` built from `RedInvoiceConsumer` and `OrderDetailConsumer` (both type 1) plus empty complete and subscribe handlers;
- a `requireNonNull` check;
- a try block that rethrows a `NullPointerException` as is and routes every other Throwable through `FailureHelpers.subscribeFailure`.

The rx types, most of the AutoDispose types and `FailureHelpers` are spelled with their full package path, so single lines run well past the width of the rest of the file.

The cause of the awkwardness is that the branch mixes two levels. The domain decision (whether to send, and with which fields) and the transport mechanics share one scope. A reader who wants to check which account or reason code goes out finds those lines directly above around twenty lines of scheduler and disposal wiring. The default branch has a smaller version of the same problem. The `authAccount`-or-`selectedFullEleAccount` fallback sits inline between the null check and the dialog construction, so the part that builds the dialog does not read as one step.

My plan has three parts:
- Pull the pipeline out of type 0 into a private static method taking the `TradeViewModel` and the built `TryIssueParam`.
- Pull the account fallback into a private instance method that returns the chosen account.
- Import the rx, AutoDispose and `FailureHelpers` types the pipeline uses, so the moved code reads at normal width.

The subscribe method can be static because it only touches what it is handed: `viewModel.repository`, `viewModel.lifecycleOwner`, `viewModel` itself for the two consumers, and the param. Making it static also shows that the pipeline depends on nothing in the observer itself. The account method cannot be static, since it reads `this.activity.authAccount`.

I considered two alternatives.

The first is to split the class into one observer per type. The public constructor `(OrderDetailActivity, int)` and the public `type` and `activity` fields are what other code in the program probably uses to create these observers. Changing that shape would ripple outward for no gain in behaviour.

The second is to move each whole branch into its own method and leave `onChanged` as a pure dispatcher. That would hide the skip condition and the param fields, which are exactly what a reader of this class needs to see. I would rather keep the decision in `onChanged` and move only the mechanics.

Behaviour must stay byte-for-byte equivalent at runtime, so the order of operations in the moved code stays the same:
- The repository is read.
- The observable is built with `applySchedulers` first, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`.
- The converter is created.
- The two consumers are constructed with type 1, and the `LambdaObserver` gets `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`.
- `Objects.requireNonNull(observer, "observer is null")` runs before the subscribe.
- The catch structure is unchanged, including the exact message string passed to `subscribeFailure`.

`showLoading()` is still called in `onChanged` before the new method is invoked. The existing comment that loading starts before the request is built, and that the consumers must end it, therefore stays true. The raw `Observable`, `AutoDisposeConverter` and `LambdaObserver` declarations keep their raw form, so the cast to `ObservableSubscribeProxy` and the `subscribe(observer)` call compile exactly as they do now.

For the default branch, the helper reads `authAccount` and falls back to `SessionState.selectedFullEleAccount` when it is empty. The call sits where the inline code was, so the account is still resolved before `merchantId` and `storeId` are read. After that the dialog is constructed with that account, its title is set to the tax id, it is shown, and only then is `verifyListener` assigned an `OrderDetailObserver` of type 2. The comment about LiveData delivering on the main thread still applies unchanged.

Two example inputs, traced through both versions:
- A bean whose `Code` is "R001", with `selectedIssueType` 2. Today this produces one `showLoading()` call and one `invoiceRed` request carrying Code "R001" and NegInvReason 2, with results on the main thread. Afterwards it produces the same single call and the same request through the same pipeline. A null bean, or a bean with an empty `Code`, still sends nothing and shows no loading in both versions, because the guard is untouched.
- For type 1 with the tax id "91310000", an empty `authAccount` and a session account "acc01", today's code opens an `AccountVerifyDialog` for "acc01" titled "91310000". The new code calls the helper, which returns "acc01", and opens the same dialog. If `authAccount` is "auth9", both versions use "auth9".

A few edge cases need attention:
- Because the subscribe method is static, it must not touch `this.activity`. It does not; the activity's `account` and `selectedIssueType` are still read in `onChanged` while the param is built.
- The imported simple name `Observable` does not clash with the `androidx.lifecycle.Observer` import, since the two names differ.
- `FailureHelpers.subscribeFailure` is still used in a throw expression, exactly as before.

The comments that described the pipeline move with it, reworded only where the line breaks change. The call site gets a short comment pointing to where the request is sent and handled.

A test should pin down these things:
- For type 0 with a non-empty code, `showLoading` is called once, and `invoiceRed` receives a param whose MerchantID, MerchantStoreID, Account, Code and NegInvReason match the session and activity values.
- An error from the request reaches `OrderDetailConsumer` of type 1, and a success reaches `RedInvoiceConsumer`.
- An empty code triggers neither loading nor a request.
- For the dialog branch, the test should check the account fallback for both an empty and a non-empty `authAccount`, and that `verifyListener` is set after `show()`.

@@ -21,7 +21,17 @@
 import com.bellaza.einvoice.net.bean.QueryIssuedBean;
 import com.bellaza.einvoice.net.bean.TryIssueParam;
 import com.bellaza.einvoice.ui.activity.order.OrderDetailActivity;
+import com.brirara.apiservice.aidl.dock.FailureHelpers;
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
@@ -51,42 +61,16 @@
                     // Loading is shown before the request is built, so the consumers are the ones
                     // left to end it.
                     viewModel.showLoading();
-                    InvoiceRepository repository = viewModel.repository;
-                    // applySchedulers is applied first, then subscribeOn(io) and
-                    // observeOn(mainThread). Because observeOn comes last, both consumers run on
-                    // the Android main thread.
-                    io.reactivex.Observable observable = repository.applySchedulers(repository.invoiceApi.invoiceRed(param)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    // The request is disposed when the lifecycle owner is destroyed
-                    com.uber.autodispose.AutoDisposeConverter converter = com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewModel.lifecycleOwner,
-                            Lifecycle.Event.ON_DESTROY));
-                    RedInvoiceConsumer onSuccess = new RedInvoiceConsumer(viewModel, 1);
-                    OrderDetailConsumer onError = new OrderDetailConsumer(viewModel, 1);
-                    // The complete and subscribe slots get empty handlers, so only the success and
-                    // error consumers have any effect.
-                    io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-                    // A NullPointerException is rethrown as is; any other Throwable is passed to
-                    // FailureHelpers.subscribeFailure and that result is thrown.
-                    Objects.requireNonNull(observer, "observer is null");
-                    try {
-                        ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(converter)).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        throw com.brirara.apiservice.aidl.dock.FailureHelpers.subscribeFailure(e, e,
-                                "Actually not, but can't throw other exceptions due to RS", e);
-                    }
+                    // Sending the request and handling its result live in subscribeRedInvoice.
+                    subscribeRedInvoice(viewModel, param);
                 }
 
                 break;
             default:
                 String currentTaxID = (String)value;
                 if (!TextUtils.isEmpty(currentTaxID)) {
-                    // authAccount is preferred. TryIssueObserver sets it before authorizing, and
-                    // when it is empty the session's selectedFullEleAccount is used.
-                    String account = this.activity.authAccount;
-                    if (TextUtils.isEmpty(account)) {
-                        account = SessionState.selectedFullEleAccount;
-                    }
+                    // The dialog's account comes from resolveVerifyAccount.
+                    String account = resolveVerifyAccount();
 
                     String merchantId = SessionState.merchantId;
                     String storeId = SessionState.storeId;
@@ -104,6 +88,53 @@
 
     }
 
+    /**
+     * Sends the red invoice request and subscribes RedInvoiceConsumer and OrderDetailConsumer,
+     * both type 1, for success and error. The request is disposed when the view model's
+     * lifecycle owner is destroyed.
+     */
+    private static void subscribeRedInvoice(TradeViewModel viewModel, TryIssueParam param) {
+        InvoiceRepository repository = viewModel.repository;
+        // applySchedulers is applied first, then subscribeOn(io) and observeOn(mainThread).
+        // Because observeOn comes last, both consumers run on the Android main thread.
+        Observable observable = repository.applySchedulers(repository.invoiceApi.invoiceRed(param))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The request is disposed when the lifecycle owner is destroyed
+        AutoDisposeConverter converter = AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(viewModel.lifecycleOwner, Lifecycle.Event.ON_DESTROY));
+        RedInvoiceConsumer onSuccess = new RedInvoiceConsumer(viewModel, 1);
+        OrderDetailConsumer onError = new OrderDetailConsumer(viewModel, 1);
+        // The complete and subscribe slots get empty handlers, so only the success and error
+        // consumers have any effect.
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+        // A NullPointerException is rethrown as is; any other Throwable is passed to
+        // FailureHelpers.subscribeFailure and that result is thrown.
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            ((ObservableSubscribeProxy) observable.as(converter)).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw FailureHelpers.subscribeFailure(e, e,
+                    "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
+
+    /**
+     * Returns the account the verify dialog is opened for. authAccount is preferred;
+     * TryIssueObserver sets it before authorizing, and when it is empty the session's
+     * selectedFullEleAccount is used.
+     */
+    private String resolveVerifyAccount() {
+        String account = this.activity.authAccount;
+        if (TextUtils.isEmpty(account)) {
+            account = SessionState.selectedFullEleAccount;
+        }
+        return account;
+    }
+
     public QueryIssuedObserver(OrderDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
